Tapping a wallpaper picture can report the wrong item once the list changes. If the owner removes or inserts items with the fine-grained RecyclerView notifications, rows that only shift place are not rebound, so a tap still reports the index the row had when it was first shown. The caller then selects the neighbouring wallpaper. A row that is being removed can also be tapped during its animation and report an index that now belongs to another item. Taps should always report the row's position at the moment of the tap. Taps on a row that is leaving the list should be ignored.

Today the adapter attaches a new anonymous click listener to the picture every time onBindViewHolder binds a content row. That listener closes over the final position parameter, and when the picture is tapped it passes that captured value to itemCallback.onItemSelected. The number reported is therefore the position the row had at its last bind, not where it is now.

RecyclerView does not rebind a row just because its index changed. When the owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows around the change are shifted and animated, but onBindViewHolder is not called for them again. Their old listeners, each holding its old index, stay attached. That is the cause of the problem. The rows keep drawing the right picture and title, but the number they report no longer matches their place in contents.

Take a list of three wallpapers, A, B and C, bound at positions 0, 1 and 2. The owner removes A from contents and calls notifyItemRemoved(0). B moves to the top and C to the second slot, and neither is rebound. If the user taps B, the current code reports 1, which the caller maps to contents.get(1). That is now C. With the new code, B's holder gives its adapter position, 0, and the caller gets B as intended.

Insertion has the same flaw in the other direction. Suppose Z is inserted at the front of A, B, C with notifyItemInserted(0). Tapping B still reports 1, which is now A, while B really sits at 2. Reading the position at tap time gives 2.

A second case comes from removal animations. The row for A stays on screen briefly while it fades out, and its listener still holds 0. A tap in that window reports 0, which now belongs to B. The holder's adapter position for such a row is RecyclerView.NO_POSITION, so that tap can be recognised and dropped.

The fix the framework itself suggests is to stop capturing the index at bind time. Instead the holder should ask for its position when the tap happens, using getAdapterPosition. Once the listener no longer depends on any per-bind value, it does not need to be recreated on every bind. So I set it once in the ContentHolder constructor and remove it from onBindViewHolder entirely. This also avoids allocating a fresh listener object on every scroll. ContentHolder is a non-static inner class, so it can call back into the adapter without new plumbing.

The lookup and the checks go into one private helper in the adapter. It reads holder.getAdapterPosition() and returns early on NO_POSITION. It also returns early when getItemViewType reports 0 for that position, and otherwise calls itemCallback.onItemSelected with the position.

The view-type check keeps one existing behaviour. For a null or empty list the adapter reports a single blank row of type 0, and onBindViewHolder returns before attaching a listener to it. So today tapping that row does nothing. Because the listener now lives in the constructor, the type-0 holder gets one too, since onCreateViewHolder builds the same ContentHolder for both types. The helper has to ignore it to keep that row inert.

I considered the simpler alternative of asking the owner to call notifyDataSetChanged after every change, which rebinds everything. That puts the burden on every caller, throws away change animations, and still leaves the removal-animation tap open. I also considered keeping the per-bind listener but reading holder.getAdapterPosition() inside it. That would fix the index, but it keeps the pointless reallocation and still needs the placeholder and NO_POSITION guards. Setting the listener once is the cleaner shape.

Other changes follow from this. onBindViewHolder no longer needs its parameters to be final, because nothing captures them. I drop the modifier, which is invisible to callers and to RecyclerView. The comment on the old listener about capturing the position at bind time becomes false and goes away with it. The top-of-file description says tapping "reports the item's position", so I sharpen it to say the current adapter position is reported and that taps on leaving rows or the blank row are ignored. The holder's javadoc also gains a line saying it owns the listener. The loading of pictures and titles stays exactly as it is.

There are edge cases around the blank row. If contents goes from empty to non-empty and the owner calls notifyDataSetChanged, the old type-0 holder reports NO_POSITION until the next layout, so a tap in that gap is ignored rather than misreported. After layout, the rows are new type-1 holders because the view type changed. getAdapterPosition reflects pending adapter updates, so it agrees with what contents holds right now, assuming the owner changes the list before notifying, as RecyclerView requires.

A test should pin down a few things. Bind three items, remove the first with notifyItemRemoved(0), and tap what is now the top row without a layout pass that rebinds it. The callback should receive 0, not 1. Insert at the front and check that the shifted row reports its new index. Simulate a tap on a holder whose adapter position is NO_POSITION and check that the callback is not invoked. With a null or empty list, a tap on the single blank row must still produce no callback. A plain bind-then-tap with no list changes should report the same positions as before.

@@ -1,6 +1,8 @@
 /*
  * Lists wallpaper content items in a RecyclerView, each shown as a picture with its name. Tapping
- * the picture reports the item's position through itemCallback. A null or empty list still yields
+ * the picture reports the item's current adapter position through itemCallback, so a row that has
+ * shifted after notifyItem* calls without being rebound still reports where it is now; taps on a
+ * row that is leaving the adapter, or on the blank row, are ignored. A null or empty list still yields
  * one item of view type 0, which onBindViewHolder leaves unbound, so one blank row shows. Pictures
  * load from a local Uri when assetManager has one for the URL, otherwise from the URL itself.
  */
@@ -31,7 +33,8 @@
 	private ItemSelectedCallBack itemCallback;
 
 	/**
-	 * Holds the picture and title views of one content_view row.
+	 * Holds the picture and title views of one content_view row. The picture's click listener is
+	 * set once here and looks up the holder's adapter position at the moment of the tap.
 	 */
 	class ContentHolder extends RecyclerView.ViewHolder {
 
@@ -45,6 +48,15 @@
 			imageView = (ImageView) view.findViewById(R.id.content_view);
 			titleView = (TextView) view.findViewById(R.id.content_name);
 
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					onContentClicked(ContentHolder.this);
+
+				}
+			});
 		}
 	}
 
@@ -67,7 +79,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The single item reported for a null or empty list (type 0) has no content to show.
 		if (getItemViewType(position) == 0) return;
 
@@ -83,17 +95,19 @@
 			Utils.loadImageUrl(contents.get(position).pictureUrl, context, imageView);
 		}
 		titleView.setText(contents.get(position).name);
+	}
 
-		imageView.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Reports a tap on a content row through itemCallback, using the row's position at the time of
+	 * the tap rather than the one it had when it was bound. Taps on a row that is no longer in the
+	 * adapter, or on the blank row shown for a null or empty list, are ignored.
+	 */
+	private void onContentClicked(ContentHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) return;
+		if (getItemViewType(position) == 0) return;
 
-			@Override
-			public void onClick(View v) {
-
-				// The position is captured when the row is bound.
-				itemCallback.onItemSelected(position);
-
-			}
-		});
+		itemCallback.onItemSelected(position);
 	}
 
 	@Override
